ChapterItemContent renders a chapter entry in two ways, as a book list item when switchIndex is 0 and as a book press item otherwise. Today it does this with two near-identical copies of the same body: flag completion, skip check, spacers, divider and group handling. Only the rendered composable and the replace-group keys differ. Any fix to the spacing, the divider rule or the flag handling has to be made twice and can drift. Make the item lambda one shared code path. Each renderer must keep exactly the same output, skipping behaviour and group keys as today.

The invoke method switches on switchIndex and runs one of two blocks. Both blocks cast the four arguments the same way and fill in the scope bits (4 or 2) and the index bits (32 or 16) when the caller left them clear. Both then ask shouldExecute whether to run, with the same mask of 147 against 146, and either skip to the group end or render. Rendering is also the same in both: a replace group, a size 6 spacer, the entry, another size 6 spacer, and then a nested divider group or an empty group depending on whether the index is the last chapter position. Only two things differ. Case 0 calls BookListItemKt.BookListItem and the default case calls BookPressKt.BookPressItem, with identical arguments. And each case uses its own three replace-group keys.

Having the whole routine twice is the weakness. The comments already admit it: the default branch says "Same flag completion as branch 0" and points out that the renderer call is the only difference. Even the flag completion is written two ways. Branch 0 builds a separate working variable i from iIntValue2. The default branch ORs straight into iIntValue4. A reader has to confirm the two are equivalent, and a future change to the divider rule or the spacer size could easily land in only one copy.

I want a single path that keeps the two genuine differences. The renderer choice becomes a small if on switchIndex == 0 around the one composable call, so the spacers on either side sit once in the shared code. The group keys go into a static table, GROUP_KEYS, with one row per renderer. The row holds the entry group key, the divider group key and the empty group key, in the order they are used. The shared path picks row 0 when switchIndex is 0 and row 1 otherwise. Any value other than 0 therefore still lands on the press renderer and the press keys, which matches the header comment that "any other value draws a book press item".

I keep the keys exactly as they are rather than unifying them. Compose uses replace-group keys to match groups across recompositions. Each lambda instance has a fixed switchIndex, so a given instance never mixes keys, and keeping them per renderer means composition identity does not change. I also considered pulling the body into a private helper method called from each case. That would still leave the switch and two call sites, and it would not remove the double flag-completion code. A single straight-line invoke is simpler.

Flag completion collapses into one form that writes directly into the incoming flags value, the way the default branch already does it. Branch 0 differed slightly. Its second check read (iIntValue2 & 48) from the original value instead of from i. That never mattered, because the first step only sets bit 2 or bit 4, and the mask 48 looks only at bits 16 and 32. So the unified form gives the same result for every input in both renderers.

Take caller flags 0 with the scope and the index both unchanged. Today both branches get 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so shouldExecute receives true and the entry renders. With the single path the flags also become 18, with the same outcome. Now take caller flags 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither completion step runs. The value stays 146, 146 & 147 is 146, and shouldExecute receives false with 0 as the second argument, both now and after the change. Whether skipToGroupEnd runs is decided by shouldExecute, not by this lambda, and that stays untouched.

For rendering, take three chapters and switchIndex 0. Index 0 opens group -1822612595, draws spacer, list item, spacer, then opens -1822278168 around ListDivider. Index 2 opens -1822223391 and closes it empty. With switchIndex 1 the same layout uses 1811746836, 1812090873 and 1812145650, and BookPressItem in place of BookListItem. The table rows reproduce exactly those numbers in that order. The last-position test still compares the index against chapters.size() - 1, not against items. The comment that explains this stays with the one remaining check.

The argument casts stay in the same order, obj, obj2, obj3, obj4, before any composer call. A caller passing a wrong type still fails at the same cast with the same exception. The book is still fetched from items at the index only after shouldExecute says to run. An out-of-range index therefore still throws only when the body runs, as now. The return stays Unit.INSTANCE on both the skip and the run path.

The public surface does not change. The constructor signature, the four public final fields and the Function4 implementation stay as they are, so whatever builds these lambdas keeps working. GROUP_KEYS is private, so nothing outside can come to depend on it. The header comment describing switchIndex remains accurate.

Several comments have to follow the code. The note about the working copy of the flags for branch 0 no longer applies, because there is no working copy. I replace it with one explanation of the bits being completed in place. The remark that the default branch repeats branch 0, and the remark that the press item is the only difference from branch 0, become a short comment at the renderer choice. The closing comment about both branches ending there becomes a statement that the skip and run paths both return Unit. The shouldExecute example stays, with the variable name updated.

A test should pin the group keys and call sequence for each renderer. It could be a composition test, or a check with a recording composer if one is available. For switchIndex 0 and 1, check the outer key, the divider key for a non-last index and the empty-group key for the last index. Also check that a switchIndex such as 2 behaves like 1. A second case should feed caller flags 146 and confirm the body does not run when shouldExecute declines. A third should use more items than chapters and confirm the divider rule follows chapters.

What remains after the change is one method. It reads top to bottom, with the two real differences named in one place each: the key table and the renderer if. Spacing, divider policy and flag handling can now be changed once.

@@ -33,6 +33,13 @@
     public final String title;
     public final List chapters;
 
+    // Replace-group keys per renderer: row 0 for the book list item, row 1 for the book press
+    // item. Each row holds the entry group, the divider group and the empty last-entry group.
+    private static final int[][] GROUP_KEYS = {
+        {-1822612595, -1822278168, -1822223391},
+        {1811746836, 1812090873, 1812145650},
+    };
+
     public ChapterItemContent(String title, int switchIndex, List items, List chapters) {
         this.switchIndex = switchIndex;
         this.items = items;
@@ -42,100 +49,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Working copy of the changed flags for branch 0, combining the caller's bits with the
-        // ones recorded below.
-        int i;
-        switch (this.switchIndex) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Compose changed-flags: record whether the scope and the index changed
-                if ((iIntValue2 & 6) == 0) {
-                    // Scope bits: 4 when the composer reports the scope changed, 2 when not;
-                    // filled only when the caller left bits 2 and 4 clear.
-                    i = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    // Index bits likewise: 32 for changed, 16 for unchanged, filled only when bits
-                    // 16 and 32 came in clear.
-                    i |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The first argument to shouldExecute is false just when i & 147 equals 146.
-                // Example: caller flags 0 with scope and index unchanged give i = 2 | 16 = 18, and
-                // 18 & 147 = 18, so the first argument is true.
-                if (!composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                } else {
-                    Book book = (Book) this.items.get(iIntValue);
-                    composerImpl.startReplaceGroup(-1822612595);
-                    Modifier.Companion companion = Modifier.Companion;
-                    float f = 6;
-                    // The same size 6 spacer is placed above and below so the entry is padded
-                    // evenly.
-                    SpacerHelper.spacer(composer, ComposeLayoutHelper.withSize(companion, f));
-                    BookListItemKt.BookListItem(ComposeLayoutHelper.fillFraction(companion, 1.0f), book, this.title, composer, (Book.$stable << 3) | 6);
-                    SpacerHelper.spacer(composer, ComposeLayoutHelper.withSize(companion, f));
-                    // The last position is judged against chapters, not items: with three
-                    // chapters, index 2 gets no divider and indexes 0 and 1 do.
-                    if (iIntValue != this.chapters.size() - 1) {
-                        composerImpl.startReplaceGroup(-1822278168);
-                        ComponentsKt.ListDivider(null, 0L, composer, 0, 3);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // The last entry still opens and closes its own empty group under a
-                        // different key, so each path through this if has a group of its own.
-                        composerImpl.startReplaceGroup(-1822223391);
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                // Same flag completion as branch 0, but written straight into the incoming flags
-                // value.
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer3).changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= ((ComposerImpl) composer3).changed(iIntValue3) ? 32 : 16;
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (!composerImpl2.shouldExecute((iIntValue4 & 147) != 146, iIntValue4 & 1)) {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                } else {
-                    Book book2 = (Book) this.items.get(iIntValue3);
-                    composerImpl2.startReplaceGroup(1811746836);
-                    Modifier.Companion companion2 = Modifier.Companion;
-                    float f2 = 6;
-                    SpacerHelper.spacer(composer3, ComposeLayoutHelper.withSize(companion2, f2));
-                    // The only difference from branch 0: a book press item takes the place of the
-                    // book list item, with the same modifier, book, title and flags.
-                    BookPressKt.BookPressItem(ComposeLayoutHelper.fillFraction(companion2, 1.0f), book2, this.title, composer3, (Book.$stable << 3) | 6);
-                    SpacerHelper.spacer(composer3, ComposeLayoutHelper.withSize(companion2, f2));
-                    if (iIntValue3 != this.chapters.size() - 1) {
-                        composerImpl2.startReplaceGroup(1812090873);
-                        ComponentsKt.ListDivider(null, 0L, composer3, 0, 3);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(1812145650);
-                        composerImpl2.endReplaceGroup();
-                    }
-                    composerImpl2.endReplaceGroup();
-                    break;
-                }
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // Compose changed-flags: record whether the scope and the index changed, written straight
+        // into the incoming flags value.
+        if ((iIntValue2 & 6) == 0) {
+            // Scope bits: 4 when the composer reports the scope changed, 2 when not; filled only
+            // when the caller left bits 2 and 4 clear.
+            iIntValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
         }
-        // Both branches end here and return Unit whether the body ran or was skipped.
+        if ((iIntValue2 & 48) == 0) {
+            // Index bits likewise: 32 for changed, 16 for unchanged, filled only when bits 16 and
+            // 32 came in clear.
+            iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The first argument to shouldExecute is false just when iIntValue2 & 147 equals 146.
+        // Example: caller flags 0 with scope and index unchanged give 2 | 16 = 18, and
+        // 18 & 147 = 18, so the first argument is true.
+        if (!composerImpl.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int[] keys = GROUP_KEYS[this.switchIndex == 0 ? 0 : 1];
+            Book book = (Book) this.items.get(iIntValue);
+            composerImpl.startReplaceGroup(keys[0]);
+            Modifier.Companion companion = Modifier.Companion;
+            float f = 6;
+            // The same size 6 spacer is placed above and below so the entry is padded evenly.
+            SpacerHelper.spacer(composer, ComposeLayoutHelper.withSize(companion, f));
+            // The renderer is the only thing that differs: a book list item for 0, a book press
+            // item otherwise, with the same modifier, book, title and flags.
+            if (this.switchIndex == 0) {
+                BookListItemKt.BookListItem(ComposeLayoutHelper.fillFraction(companion, 1.0f), book, this.title, composer, (Book.$stable << 3) | 6);
+            } else {
+                BookPressKt.BookPressItem(ComposeLayoutHelper.fillFraction(companion, 1.0f), book, this.title, composer, (Book.$stable << 3) | 6);
+            }
+            SpacerHelper.spacer(composer, ComposeLayoutHelper.withSize(companion, f));
+            // The last position is judged against chapters, not items: with three chapters,
+            // index 2 gets no divider and indexes 0 and 1 do.
+            if (iIntValue != this.chapters.size() - 1) {
+                composerImpl.startReplaceGroup(keys[1]);
+                ComponentsKt.ListDivider(null, 0L, composer, 0, 3);
+                composerImpl.endReplaceGroup();
+            } else {
+                // The last entry still opens and closes its own empty group under a different
+                // key, so each path through this if has a group of its own.
+                composerImpl.startReplaceGroup(keys[2]);
+                composerImpl.endReplaceGroup();
+            }
+            composerImpl.endReplaceGroup();
+        }
+        // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
 }
